The step runner can drive the app and take screenshots, but it cannot check anything. A run "passes" as long as no step throws, so someone has to read the printed texts or the pictures to notice that a tap led to the wrong screen or that a label is missing. I want steps that make the run fail when a given text is or is not on screen, or when the wrong activity is on top. Then a step list can be used as a real regression check.

Right now `start()` reads `-Dsteps`, splits it on ';' and then splits each step on the first ':'. It hands the step to `Device` for taps, touches, typing, back, waiting or relaunching. The only ways to observe the app are `shot:NAME` and the initial `show("start")`. Both print `Device.texts()` and the top activity's `getLocalClassName()` and save a picture. None of these compares anything to an expectation, so the test goes green whatever the screen shows. Any word the runner does not know ends in the default branch with "unknown step". For example, `-Dsteps="tap:btnAtles;expect:Atlas"` today fails with "unknown step expect:Atlas" before it checks anything.

I add two step kinds. `expect:TEXT` requires the screen texts to contain TEXT, and `expect:!TEXT` requires that they do not. `on:NAME` requires the top activity to be NAME. Both reuse data the harness already collects: `Device.texts()` is what `show` prints, and `Device.top().getLocalClassName()` is what `show` puts in its header. The checks therefore see exactly what a human reads in the output. I wrap the texts in `String.valueOf` so the check only needs them to be printable, which `System.out.print` already relies on. The failures throw `AssertionError`, which JUnit reports as a test failure. That matches how the file already fails with a bare `throw new IllegalArgumentException` and needs no new import.

I considered a single step that compares against a file of expected texts. But that would introduce a stored format, and it would break on any copy change elsewhere on the screen. A substring check is narrower and easier to write in a `-Dsteps` line. The '!' prefix covers the "this must be gone now" case, such as after `back`, without needing a third step name.

For `on:`, `getLocalClassName` gives the name relative to the app package, so it can look like "MainActivity" or, probably for activities in subpackages, something like "ui.X". I accept an exact match, and I also accept a match on the final segment after a '.', so `on:MainActivity` works in both forms. It still does not match "OtherMainActivity", because I require the dot before the name.

Edge cases come from the step parsing. The arg is everything after the first ':', so an expected text may itself contain ':'. It cannot contain ';', because the step list is split on that, which is an existing limit. An empty `expect:` would pass trivially, and `expect:!` would always fail, so I reject an empty text with `IllegalArgumentException`. This is the same kind of error the runner gives for a malformed step. When an `expect` fails, I print the current texts before throwing, so the output shows why without an extra `shot:` step. The message names the top activity, like `show` does.

With the new lines, `tap:btnAtles;wait:2000;expect:Atlas;shot:atlas` passes if "Atlas" is among the texts after the tap. Otherwise it fails with "missing text Atlas on MainActivity" and leaves the texts in the output. `back;expect:!Atlas;on:MainActivity` fails if the atlas text is still shown or if another activity stays on top. Existing step strings behave exactly as before, because only new case labels are added ahead of the default. I also update the class comment so it lists the new steps.

@@ -14,8 +14,10 @@
  * The start: Robolectric hosts the app as a device would, launches MainActivity and shows the main
  * menu (target/start.png and its texts). Then it plays the steps of -Dsteps, separated by ';':
  * tap:ID or tap:TEXT (a finger on the view with that id, or on that text), touch:X,Y (on the map), type:ID=TEXT, back, wait:MS,
- * launch (a new launch, same settings), shot:NAME (target/NAME.png and the texts). -Ddebuggable=true
- * runs a debuggable build. Run: mvn -q test -Dtest=Start -Dsteps="tap:btnAtles;wait:2000;shot:atlas"
+ * launch (a new launch, same settings), shot:NAME (target/NAME.png and the texts),
+ * expect:TEXT (fails unless the texts on screen contain TEXT), expect:!TEXT (fails if they do),
+ * on:NAME (fails unless the activity on top is NAME). -Ddebuggable=true
+ * runs a debuggable build. Run: mvn -q test -Dtest=Start -Dsteps="tap:btnAtles;wait:2000;expect:Atlas;shot:atlas"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +40,28 @@
 				case "wait": Device.run(Long.parseLong(arg)); break;
 				case "launch": Device.launch(MainActivity.class, 6000); break;
 				case "shot": show(arg); break;
+				case "expect": expect(arg); break;
+				case "on": on(arg); break;
 				case "": break;
 				default: throw new IllegalArgumentException("unknown step " + step);
 			}
 		}
+	}
+
+	private static void expect(String arg) {
+		boolean absent = arg.startsWith("!");
+		String text = absent ? arg.substring(1) : arg;
+		if (text.isEmpty()) throw new IllegalArgumentException("empty text in expect:" + arg);
+		String texts = String.valueOf(Device.texts());
+		if (texts.contains(text) == absent) {
+			System.out.print(texts);
+			throw new AssertionError((absent ? "unexpected text " : "missing text ") + text + " on " + Device.top().getLocalClassName());
+		}
+	}
+
+	private static void on(String name) {
+		String top = Device.top().getLocalClassName();
+		if (!top.equals(name) && !top.endsWith("." + name)) throw new AssertionError("expected " + name + " on top, found " + top);
 	}
 
 	private static void show(String name) {
